The focus and indicator geometry in the camera preview is written out by hand over and over. Placing the tap indicator repeats the same clamp four times and recomputes the indicator's half-width about ten times. Mapping a tap into the camera's focus-area space repeats the same formula for each axis and checks each of the square's four edges with its own pair of comparisons. This makes the rules hard to read and easy to get subtly wrong on one axis. The geometry should be expressed once per rule, with focusing and indicator placement behaving exactly as they do now.

Two pieces of geometry sit in this view. `setHolderView` keeps the tap indicator inside the view and centres it on the touch. `setFocusBound` turns a touch in view pixels into a 100-unit square in the camera's -1000..1000 area space and rejects squares that stick out. Both are written longhand. The logic itself is sound; the trouble is how many times it is spelled out.

In `setHolderView` there are four `if` blocks. Each compares the coordinate with a bound built from `vHolderView.getWidth()/2` and assigns the bound when it is crossed. The expression `vHolderView.getWidth()/2` appears about ten times. The height version appears once, in the `setY` call. Reading it, the asymmetry is easy to miss: the vertical clamp also uses half the *width*, while the final vertical offset uses half the *height*. The doc comment above the method says the point is clamped by half the indicator's width on each edge, so this is the documented behaviour. I keep it and make it explicit instead of leaving it buried in repetition.

I compute `halfWidth` and `halfHeight` once. A small `clamp(value, min, max)` helper replaces the four blocks, giving one call per axis. The helper must follow the same order as the old code. The lower bound is tested first and the upper bound second, so when the range is empty the upper bound wins. That happens when the view is narrower than the indicator, where `getWidth() - halfWidth` is below `halfWidth`. The old code did the same: the second `if` overwrote whatever the first had set. If I used `Math.max(min, Math.min(value, max))` instead, the lower bound would win in that case, which is a quiet change. So the helper is two plain `if` statements in the original order. That also matches how the file already writes such checks.

The helper takes and returns `float`. The old code assigned the int `vHolderView.getWidth()/2` to the float `x`, and compared a float with an int, which Java widens to float. Passing int bounds into float parameters widens them the same way, so every comparison and assignment gets the same value. The half-width still comes from integer division, as before, because `halfWidth` is an `int` computed with `/ 2`.

Here is an example with the numbers from the method's own comment: a 1000-wide view, an 80-wide indicator, and a touch at x = 10. Today the first block sees 10 < 40 and sets x to 40; the second block sees 40 is not above 960 and leaves it. `setX` gets 40 - 40 = 0. After the change, `halfWidth` is 40 and `clamp(10, 40, 960)` returns 40. `setX(x - halfWidth)` again receives 0, and the indicator's left edge sits at the view's edge.

`setFocusBound` has the same kind of repetition. The pixel-to-area formula `touch * (FOCUS_MAX_BOUND - FOCUS_MIN_BOUND) / size + FOCUS_MIN_BOUND` is written once for x with `getWidth()` and once for y with `getHeight()`. The validity test is a single condition of eight comparisons joined by `&&`, two per edge. Reading it takes effort, and a typo on one side, such as a swapped `<` or a wrong constant, would not stand out.

I pull the mapping into `toFocusCoordinate(touch, viewSize)` and the range test into `isInFocusBound(value)`. The mapping keeps the operator order exactly: multiply by 2000, divide by the view size, add -1000. `touch` is a float, so the division is still float division, and a zero view size gives the same infinity or NaN it gives now. The range test checks `FOCUS_MIN_BOUND <= value && value <= FOCUS_MAX_BOUND`, inclusive at both ends like the original pairs. The single condition becomes four calls joined by `&&`, so short-circuiting still stops at the first out-of-range edge. Nothing happens between the checks anyway.

The half-size of the square also appears four times as `FOCUS_SQR_SIZE / 2`. I give it a name, `FOCUS_HALF_SIZE`, derived from `FOCUS_SQR_SIZE` so the two cannot drift. It is the integer 50, as before, so `x - FOCUS_HALF_SIZE` is the same float as `x - FOCUS_SQR_SIZE / 2`. The comment next to the casts says that `FOCUS_SQR_SIZE / 2` is the integer 50 and that the casts truncate toward zero. I reword it to refer to the new name, keeping the -0.4 example, which still holds: (int)(-50.4) is -50.

Walking the documented examples through the new code: on a 1000x2000 view, a touch at (750, 1000) maps to x = 750 * 2000 / 1000 - 1000 = 500 and y = 1000 * 2000 / 2000 - 1000 = 0. The edges are 450, 550, -50 and 50, all inside -1000..1000, so the rect becomes (450, -50)-(550, 50) and the method returns true, as it does today. A touch at (0, 0) maps to x = -1000. `left` is -1050, `isInFocusBound(-1050)` is false, and the method returns false without touching `mFocusArea`, again as today. The doc comment above `setFocusBound` stays accurate.

I considered also folding `handleZoom` into the clamp helper. Its two branches are basically "step up to `mMaxZoom`" and "step down to 0", so it looks tempting. But the current code steps up only when the zoom is below `mMaxZoom` and down only when it is above 0. It leaves a zoom above `mMaxZoom` untouched when zooming in, and a clamp would snap it back. The camera probably never reports such a value, but I cannot confirm that from here, and this work is about geometry, not zoom. So `handleZoom` stays as it is.

I also leave the width-based vertical clamp alone rather than "fixing" it to use half the height. The indicator layout is probably square, in which case the two are the same. Even so, changing it would move the indicator for any non-square layout, and that belongs in a separate, deliberate change.

All the new members are private, and `clamp`, `toFocusCoordinate` and `isInFocusBound` are static because they read no instance state. The public surface is unchanged. Callers still use `getSurfaceView`, `setCamera`, `setCanFoucus` and `setIsFocusReady` exactly as before, with the same types and results. Callers set the focus readiness and the permission to focus from outside and never reach the geometry directly, so they are unaffected. No new imports are needed, since the helpers use only the file's own constants and plain arithmetic.

A test should pin down the boundaries, not just the middle. For `setFocusBound` on a known view size, it should cover a touch whose square lands exactly on -1000 or 1000 (accepted), one unit beyond (rejected), and the truncation case where x is slightly negative. The resulting rect should match the current output for each. For the indicator it should cover a touch in each corner, one in the centre, and a view narrower than the indicator, checking that the upper bound still wins. Most of this runs without a camera, because `setFocusBound` and the clamping touch only view sizes and `mFocusArea`.

The result is that each geometric rule is written in one place. Indicator placement reads as two clamps and two offsets, and the focus bound reads as two mappings, four edges and four range checks. The numeric behaviour for every input matches today's, including the degenerate and boundary cases.

@@ -46,6 +46,7 @@
 	private static final int FOCUS_SQR_SIZE = 100;
 	private static final int FOCUS_MAX_BOUND = 1000;
 	private static final int FOCUS_MIN_BOUND = -1000;
+	private static final int FOCUS_HALF_SIZE = FOCUS_SQR_SIZE / 2;
 
 	/**
 	 * mScaleFactor is compared with ZOOM_IN and ZOOM_OUT; each matching scale event moves the zoom
@@ -172,6 +173,20 @@
 		
 	}
 
+	/**
+	 * Limits value to min..max; min is applied first, so when the range is empty the result is
+	 * max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			value = min;
+		}
+		if (value > max) {
+			value = max;
+		}
+		return value;
+	}
+
     /**
      * Clamps the point by half the indicator's width on each edge, then centres the indicator
      * there; with a 1000-wide view and an 80-wide indicator, x = 10 becomes 40, putting its left
@@ -180,24 +195,14 @@
     private void setHolderView(float x,float y){
 		vHolderView.setVisibility(VISIBLE);
 		
-		if (x<vHolderView.getWidth()/2) {
-			x=vHolderView.getWidth()/2;
-		}
-		
-		if (x>getWidth()-vHolderView.getWidth()/2) {
-			x=getWidth()-vHolderView.getWidth()/2;
-		}
-		
-		if (y<vHolderView.getWidth()/2) {
-			y=vHolderView.getWidth()/2;
-		}
-		
-		if (y>getHeight()-vHolderView.getWidth()/2) {
-			y=getHeight()-vHolderView.getWidth()/2;
-		}
-		
-		vHolderView.setX(x-vHolderView.getWidth()/2);
-		vHolderView.setY(y-vHolderView.getHeight()/2);
+		int halfWidth = vHolderView.getWidth() / 2;
+		int halfHeight = vHolderView.getHeight() / 2;
+		// Both axes keep halfWidth away from the edges.
+		x = clamp(x, halfWidth, getWidth() - halfWidth);
+		y = clamp(y, halfWidth, getHeight() - halfWidth);
+		
+		vHolderView.setX(x - halfWidth);
+		vHolderView.setY(y - halfHeight);
 		Log.e(TAG, "setHolderView: "+getHeight()+"--"+getWidth() );
 		requestLayout();
 		ObjectAnimator oax=ObjectAnimator.ofFloat(vHolderView, "scaleX", 1f,0.6f);
@@ -347,6 +352,21 @@
 	}
 
 	/**
+	 * Maps a view pixel along one axis into the FOCUS_MIN_BOUND..FOCUS_MAX_BOUND area space; 0
+	 * maps to -1000 and viewSize to 1000.
+	 */
+	private static float toFocusCoordinate(float touch, int viewSize) {
+		return touch * (FOCUS_MAX_BOUND - FOCUS_MIN_BOUND) / viewSize + FOCUS_MIN_BOUND;
+	}
+
+	/**
+	 * True when value lies in FOCUS_MIN_BOUND..FOCUS_MAX_BOUND, both ends included.
+	 */
+	private static boolean isInFocusBound(int value) {
+		return FOCUS_MIN_BOUND <= value && value <= FOCUS_MAX_BOUND;
+	}
+
+	/**
 	 * A 100x100 square centred on the touch mapped from view pixels to -1000..1000, accepted only
 	 * if every edge is in -1000..1000; on a 1000x2000 view touch (750, 1000) gives
 	 * (450, -50)-(550, 50), touch (0, 0) gives left -1050 and is rejected.
@@ -354,18 +374,17 @@
 	private boolean setFocusBound(final float touchX, final float touchY) {
 
 		// square of FOCUS_SQR_SIZE around the touch point
-		float x = touchX * (FOCUS_MAX_BOUND - FOCUS_MIN_BOUND) / getWidth() + FOCUS_MIN_BOUND;
-		float y = touchY * (FOCUS_MAX_BOUND - FOCUS_MIN_BOUND) / getHeight() + FOCUS_MIN_BOUND;
-		// FOCUS_SQR_SIZE / 2 is the integer 50, and the casts truncate toward zero, so x = -0.4
+		float x = toFocusCoordinate(touchX, getWidth());
+		float y = toFocusCoordinate(touchY, getHeight());
+		// FOCUS_HALF_SIZE is the integer 50, and the casts truncate toward zero, so x = -0.4
 		// gives left (int)(-50.4) = -50.
-		int left = (int) (x - FOCUS_SQR_SIZE / 2);
-		int right = (int) (x + FOCUS_SQR_SIZE / 2);
-		int top = (int) (y - FOCUS_SQR_SIZE / 2);
-		int bottom = (int) (y + FOCUS_SQR_SIZE / 2);
+		int left = (int) (x - FOCUS_HALF_SIZE);
+		int right = (int) (x + FOCUS_HALF_SIZE);
+		int top = (int) (y - FOCUS_HALF_SIZE);
+		int bottom = (int) (y + FOCUS_HALF_SIZE);
 
 		// detect invalid bound
-		if (FOCUS_MIN_BOUND <= left && left <= FOCUS_MAX_BOUND && FOCUS_MIN_BOUND <= right && right <= FOCUS_MAX_BOUND && FOCUS_MIN_BOUND <= top && top <= FOCUS_MAX_BOUND
-		        && FOCUS_MIN_BOUND <= bottom && bottom <= FOCUS_MAX_BOUND) {
+		if (isInFocusBound(left) && isInFocusBound(right) && isInFocusBound(top) && isInFocusBound(bottom)) {
 
 			// set focus rectangle used for the camera focus areas
 			mFocusArea.rect.set(left, top, right, bottom);
